When the store passed to gotoPrefMarket is not installed, or cannot show the details page, the call quietly does nothing. No market page opens, even if another app on the device can handle the same market link. Callers that want "my preferred store, or failing that whatever store is there" have no way to ask for it. They would have to repeat the package query themselves.

I'd like gotoPrefMarket to be able to fall back to any installed app that handles the market details link when the preferred store has no match. Existing three-argument calls must behave exactly as they do now.

Today gotoPrefMarket builds one VIEW query for "market://details?id=" plus apk_pkgName and restricts it with setPackage(market_package). It asks the PackageManager for matching activities and turns each one into an explicit intent with setClassName. If that list is empty it returns open_result, which is 0, without starting anything. Otherwise it sets NEW_TASK on the first entry and starts it. The store is fixed by the package restriction. So if the preferred store is missing, the user gets nothing, even though other apps on the device may handle the very same market link.

The missing piece is a second, wider lookup when the first comes back empty. The query-and-wrap loop is exactly what that lookup needs, differing only in the package restriction. I will move it into a private helper, queryMarketIntents(pm, apk_pkgName, market_package), which returns the explicit intents in resolution order. gotoPrefMarket calls it once with market_package. Only if the result is empty, the caller opted in and market_package is non-null, it calls it again with null. setPackage(null) clears the restriction, so the second query matches every activity that handles the link. A null market_package already queried everything, so repeating the query would only find the same nothing, which is why that case is skipped.

The fallback has to be opt-in. The three-argument gotoPrefMarket keeps its signature and delegates to a new four-argument version with fallbackToAnyMarket set to false. Its behaviour is then unchanged: same query, same first-entry pick, same flags and logging, same return value. Turning fallback on for everyone would silently send users of existing calls to a store the caller never chose. That is a behaviour change nobody asked for. The option is the new public surface, so its name is something callers will use.

I considered keeping the code inline and wrapping the query in a two-pass loop that swaps the package between passes. That pushes the existing loop one level deeper. It also mixes "which store" with "how to turn a resolve list into intents". A helper keeps the two passes plain and reads as what it is.

Once the list is built, everything stays as it was. Entry 0 is chosen, its flags are replaced by FLAG_ACTIVITY_NEW_TASK, the URI is logged, and startActivity runs inside the try, with failures logged and not thrown. open_result stays 0 on every path, including a fallback launch, as the existing comment says. The PackageManager lookups remain outside any try, so an exception from either query still reaches the caller. I will adjust that comment to speak of the queries in the plural. The class header promises only "opening an app store page", so I will extend it to mention the optional fallback.

Edge cases. If the fallback resolves several stores, the first in the system's resolution order is opened. That matches how the preferred path already treats multiple matches from one package, so I will not add a chooser. If the fallback also finds nothing, the method returns 0 and starts nothing, exactly as today. If market_package is installed but has no activity for the link, the restricted query is empty, and with fallback enabled the wider query runs. That is the intended meaning of "cannot show the page". apk_pkgName is concatenated as before, so a null still produces "id=null", as it does now.

For example, take market_package "com.example.store", which is not installed, and one other app that handles market links. With the three-argument call, or with fallback false, the first query returns an empty list, nothing is started and the method returns 0. That is identical to the present code. With fallback true, the second query returns one explicit intent for the other app, which is started with NEW_TASK, and the method still returns 0. If "com.example.store" is installed and handles the link, both forms open it, and the second query never runs.

A test should pin down several things. With fallback false and an absent preferred store, startActivity is never called. With fallback true, the first activity from the unrestricted query is launched. When the preferred store resolves, its activity wins even with fallback enabled. A null market_package triggers only one query. The startActivityByPackageName calls elsewhere in the program do not touch this path and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and launches Android intents: pinning and removing legacy launcher shortcuts,
  * resolving and starting activities, services and broadcasts from intent URI strings, and opening
- * an app store page. The addShortcut overloads funnel into the Bitmap variant, which parses the
+ * an app store page, optionally in any installed store when the preferred one has no match. The
+ * addShortcut overloads funnel into the Bitmap variant, which parses the
  * action URI, scales the icon to 48dp and broadcasts INSTALL_SHORTCUT. The URL and resource
  * variants first obtain that bitmap, and the URL path does so off the caller's thread. The
  * URI-based starters share one pattern: parse with Intent.parseUri, act, and report success as a
@@ -495,10 +496,58 @@
     public static int gotoPrefMarket(final Context appContext,
                                      String apk_pkgName,
                                      final String market_package) {
+        return gotoPrefMarket(appContext, apk_pkgName, market_package, false);
+    }
+
+    /**
+     * Opens apk_pkgName's details page in market_package. With fallbackToAnyMarket set, a
+     * preferred store that is missing or cannot show the page is replaced by the first installed
+     * app that handles the market:// details link; otherwise nothing is opened in that case.
+     */
+    public static int gotoPrefMarket(final Context appContext,
+                                     String apk_pkgName,
+                                     final String market_package,
+                                     final boolean fallbackToAnyMarket) {
+        // Unlike the other helpers, the lookups before the try are unguarded, so exceptions from
+        // the package queries reach the caller.
+        PackageManager pm = appContext.getPackageManager();
+        List<Intent> lstMarketIntent = queryMarketIntents(pm, apk_pkgName, market_package);
+        // A null market_package already queried every store, so only a named one is widened.
+        if (lstMarketIntent.isEmpty() && fallbackToAnyMarket && market_package != null) {
+            lstMarketIntent = queryMarketIntents(pm, apk_pkgName, null);
+        }
+
+        int open_result = 0;//安卓暂不返回失败提示
+        if (lstMarketIntent.isEmpty()) {
+            return open_result;
+        }
+        Intent newIntent = lstMarketIntent.get(0);
+        {
+            try {
+                // setFlags replaces all flags with NEW_TASK, which is needed because appContext
+                // need not be an Activity.
+                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LogUtil.e(newIntent.toUri(0));
+                appContext.startActivity(newIntent);
+            } catch (Exception e) {
+                // Element 0 of a fresh Throwable's stack trace is this method's own frame, so the
+                // log names where the launch failed.
+                LogUtil.e(new Throwable().getStackTrace()[0].toString() +
+                        " Exception ", e);
+            }
+        }
+        return open_result;
+    }
+
+    /**
+     * Resolves the activities that show apk_pkgName's market:// details page, limited to
+     * market_package when it is non-null, and returns one explicit VIEW intent per match in
+     * resolution order.
+     */
+    private static List<Intent> queryMarketIntents(PackageManager pm,
+                                                   String apk_pkgName,
+                                                   String market_package) {
         List<Intent> lstMarketIntent = new ArrayList<Intent>();
-        // Unlike the other helpers, the lookup before the try is unguarded, so exceptions from the
-        // package query reach the caller.
-        PackageManager pm = appContext.getPackageManager();
         Intent queryIntent = new Intent(Intent.ACTION_VIEW);
         queryIntent.setPackage(market_package);
         queryIntent.setData(Uri.parse("market://details?id="
@@ -518,26 +567,6 @@
             newIntent.setClassName(pkgName, name);
             lstMarketIntent.add(newIntent);
         }
-
-        int open_result = 0;//安卓暂不返回失败提示
-        if (lstMarketIntent.isEmpty()) {
-            return open_result;
-        }
-        Intent newIntent = lstMarketIntent.get(0);
-        {
-            try {
-                // setFlags replaces all flags with NEW_TASK, which is needed because appContext
-                // need not be an Activity.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtil.e(newIntent.toUri(0));
-                appContext.startActivity(newIntent);
-            } catch (Exception e) {
-                // Element 0 of a fresh Throwable's stack trace is this method's own frame, so the
-                // log names where the launch failed.
-                LogUtil.e(new Throwable().getStackTrace()[0].toString() +
-                        " Exception ", e);
-            }
-        }
-        return open_result;
+        return lstMarketIntent;
     }
 }
